When a second permission request is made before the first is answered, the first caller never hears back, and the second can receive an answer that is not its own. Every request should get exactly one result, its own, even when requests overlap.

`PermissionRequest` remembers a single callback in `onResult`. Each `request` call overwrites that field and launches at once, while `onPermissionsResult` sets the field to null and then hands the next answer to whatever callback was stored. Nothing connects an answer to the call that asked for it, so this only works if requests never overlap.

Suppose one part of a screen requests `"CAMERA"` and another requests `"RECORD_AUDIO"` before the first answer arrives. The field now holds only the second callback. Android handles one permission request at a time and answers an overlapping one with an empty result, so the second callback is told its permission is refused, although the user has not been asked. When `{"CAMERA": true}` arrives later, `onResult` is null and the answer is dropped. If `{"CAMERA": true}` arrived first instead, the audio caller would be told its permission is granted.

A plain queue of callbacks would not be enough, because the empty answer to the second launch can overtake the real answer to the first. I therefore queue the permissions together with the callback and launch only the head of the queue. With the same two calls, only `"CAMERA"` is launched at first. Its answer removes the first entry, `"RECORD_AUDIO"` is launched, and the first callback receives its own result. The next launch has to come before the callback runs: if the callback makes a new request on an empty queue, that request launches itself, and launching afterwards would launch it twice.

A `launch` that throws needs care, because an entry left at the head would block all later requests. `request` removes its entry and rethrows, so the caller still sees the exception and can try again later. An answer with no waiting entry is still ignored, and `onPermissionsResult` keeps its signature, since `LambdaDispatcher` calls it directly. A caller will notice that an overlapping request now waits its turn. A test with a fake launcher should pin down that two overlapping requests launch one after the other, that each callback runs once with its own result, and that a request still works after a failed launch.

@@ -18,20 +18,30 @@
         data class Denied(val permissions: List<String>) : Result()
     }
 
-    private var onResult: ((Result) -> Unit)? = null
+    private class Pending(val permissions: Array<String>, val onResult: (Result) -> Unit)
+
+    private val pending = ArrayDeque<Pending>()
     private val launcher = register { onPermissionsResult(this, it) }
 
+    /** Only one request is launched at a time; one made before the last is answered waits its turn. */
     fun request(vararg permissions: String, onResult: (Result) -> Unit) {
-        this.onResult = onResult
-        launcher.launch(arrayOf(*permissions))
+        val added = Pending(arrayOf(*permissions), onResult)
+        pending.addLast(added)
+        if (pending.size > 1) return
+        try {
+            launcher.launch(added.permissions)
+        } catch (e: RuntimeException) {
+            pending.remove(added)
+            throw e
+        }
     }
 
     companion object {
         @JvmStatic
         fun onPermissionsResult(request: PermissionRequest, results: Map<String, Boolean>) {
-            val onResult = request.onResult ?: return
-            request.onResult = null
-            onResult(handlePermissionResults(results))
+            val answered = request.pending.removeFirstOrNull() ?: return
+            request.pending.firstOrNull()?.let { request.launcher.launch(it.permissions) }
+            answered.onResult(handlePermissionResults(results))
         }
 
         /** An empty answer (the dialog was dismissed) counts as refused. */
